A request whose header reports a length the buffer cannot hold is still dispatched today. If the reported header length is larger than the buffer, the body is silently treated as absent. The device-id and version commands then answer normally, even though the header they were read from is incomplete. If the reported length is negative, copying the body throws an IndexOutOfBoundsException and no result is returned at all. Both cases should be rejected up front with the existing bad-parameter result, 2046820355, for every command code. That way a malformed request never reaches a handler and never crashes the entry point.

`processCmd` builds a `SecurityHeader` from the raw buffer and takes `headLen` from `getHeaderTotalLen()`. It computes `reqDataLen = param.length - headLen` and copies the body only when that difference is between 1 and 65535. The code never checks that `headLen` itself makes sense for the buffer it came from. Whatever the header reports is trusted both as the body offset and as proof that a complete header was present.

Two cases go wrong. The first is a header length larger than the buffer. Then `reqDataLen` is negative, `reqData` stays null, and dispatch goes ahead. For register, auth, status and deregister the handler happens to reject the null body with 2046820355. For the device-id and version commands, though, the body is never read, so a truncated request gets a normal, successful answer based on a command code taken from an incomplete header. The second case is a negative header length. Then `reqDataLen` exceeds `param.length`, and if it is still under the limit, `System.arraycopy(param, headLen, ...)` runs with a negative source position and throws. Nothing catches that in this method, so the caller gets an exception instead of a serialised result.

Two examples. Take a 10-byte buffer whose header reports 16. Today `reqDataLen` is -6, `reqData` is null, and a device-id command returns the device id. Under the new check the call returns `new SecurityResult(2046820355, null).getSecurityResult()` before any handler is built. Now take a 20-byte buffer whose header reports -4. Today `reqDataLen` is 24, which passes both bounds, and the copy throws IndexOutOfBoundsException. With the check it returns the same 2046820355 result.

I'm using 2046820355 because it is already the code this path produces for a missing body. A caller that sees it for a truncated register request today keeps seeing it. Only the device-id and version commands, unsupported command codes, and the crash path, now answer differently. I'm giving the value a named constant next to `MAX_REQUEST_DATA_LEN` so the early return and the comments refer to the same thing. I'm leaving the literal in the unsupported-command branch alone because it has nothing to do with this fix.

I also considered letting each handler validate framing itself. That would not cover the two commands that ignore the body, and the copy that crashes happens here, before any handler runs. So the check belongs at the entry point, right after `headLen` is read and before `reqDataLen` is used. I'm putting the comparison in a small private static helper that takes the buffer and the reported length. That keeps `processCmd` readable and makes the condition easy to test. Since it is private, no caller depends on it.

The bounds are `headLen >= 0` and `headLen <= param.length`. Equality must stay allowed: a header that fills the buffer exactly is a legitimate request with an empty body, and the device-id and version commands probably always arrive that way. Once the check passes, `reqDataLen` lies between 0 and `param.length`, so `headLen` is a valid copy offset and the existing range test on `reqDataLen` still decides whether a body is copied. Bodies of 65536 bytes or more still leave `reqData` null, as before. The check runs before dispatch, so a malformed header carrying an unknown command code now gets 2046820355 instead of 2046820356. I think that is right, because its command code cannot be trusted. Whether `SecurityHeader` itself tolerates very short buffers during construction still has to be checked. This change does not alter that.

Two comments have to change to stay true. The method's javadoc should mention the up-front rejection. The body comment says `reqData` stays null "otherwise", which now only covers an empty or oversized body after a complete header.

A test should cover a header length one past the buffer and a negative header length, each with the device-id command and the register command, and expect 2046820355 in all four cases. It should also check that a header filling the buffer exactly still reaches the version command, and that a one-byte body still reaches the register handler.

@@ -14,9 +14,13 @@
 public class IFAATAEntrance {
     private static int MAX_REQUEST_DATA_LEN = 65535 + 1;
 
+    // Result code for a request whose parameters are missing or malformed.
+    private static final int RESULT_BAD_REQUEST = 2046820355;
+
     /**
      * Static and synchronized, so commands from all threads run one at a time, including key
-     * generation and deletion.
+     * generation and deletion. A request whose header reports a negative length or more bytes than
+     * the buffer holds is rejected with 2046820355 before any command is dispatched.
      */
     public static synchronized byte[] processCmd(Context context, byte[] param) {
         SecurityHeader commandHeader = new SecurityHeader(param);
@@ -24,9 +28,17 @@
         byte[] reqData = null;
         int headLen = commandHeader.getHeaderTotalLen();
 
-        // The body is copied only when 1 to 65535 bytes follow the header; otherwise reqData stays
-        // null. The register, auth, status and deregister handlers reject a null body with
-        // 2046820355, while the device-id and version commands do not read it.
+        // A header that claims a negative length or more bytes than the buffer holds means the
+        // request is truncated or malformed. Reject it before any handler runs, whatever the
+        // command code, so no command answers from an incomplete header.
+        if (!isHeaderWithinBuffer(param, headLen)) {
+            return new SecurityResult(RESULT_BAD_REQUEST, null).getSecurityResult();
+        }
+
+        // The body is copied only when 1 to 65535 bytes follow the complete header; when nothing
+        // or more follows, reqData stays null. The register, auth, status and deregister handlers
+        // reject a null body with 2046820355, while the device-id and version commands do not
+        // read it.
         int reqDataLen = param.length - headLen;
         if ((reqDataLen > 0) && (reqDataLen < MAX_REQUEST_DATA_LEN)) {
             reqData = new byte[reqDataLen];
@@ -66,4 +78,13 @@
 
         return result.getSecurityResult();
     }
+
+    /**
+     * Returns true when the header length reported by the SecurityHeader is non-negative and no
+     * larger than the raw command buffer, so the body offset lies inside the buffer. A header that
+     * fills the buffer exactly is valid and leaves an empty body.
+     */
+    private static boolean isHeaderWithinBuffer(byte[] param, int headLen) {
+        return (headLen >= 0) && (headLen <= param.length);
+    }
 }
